Leaving the note form throws the user's work away without a word. If someone types a title and a long text, changes the dates, icon, tags or linked customer, and then goes back, the screen simply closes and everything is lost, whether the note is new or being edited. Going back, with the form's own button or the system one, should ask for confirmation when the form holds unsaved changes, including a tag still being typed. Declining must leave the form as it is. An untouched form should still close at once, and saving and deleting should work as they do now.

The cause is short: `onBack` contains nothing but `finish()`. It does not look at the form at all, so a screen full of typed text closes as readily as an empty one. The system Back gesture ends the same way, because an activity that registers nothing for it is closed by the platform's default handling. Deleting a note already asks a question through a `MaterialDialog` in `onRmvClick`, so the form guards a stored note better than it guards the text the user has just written.

To ask only when it matters, I need to know whether the form differs from what the user was first given. Asking on every exit would be simpler, but people open a note just to read it, and a question each time would soon be dismissed without reading. So the form's content is recorded once in `onCreate` and compared with its current content when the user leaves.

The other approach is a dirty flag set by listeners. It would need a hook on the title, the text, both date pickers, the icon result, the customer result, the checkbox, the radio buttons and chip insertion and removal. Any hook I forgot would bring the silent loss back, and the flag would stay set after the user typed a word and erased it. Comparing two lists of values needs no hooks and treats an undone change as no change.

The values to compare should be the ones that `SaveClick` stores. It puts the status, the icon colour and the icon name into the note, and then works out the customer and the tags inline. I move the last two into `linkedCustomer` and `chipTexts`, and both the save and the comparison call them. If the rules were written twice, a later change to one copy could make the form ask about something that is never stored, or stay quiet about something that is.

The customer rule keeps its result in every case. At present a customer is stored when `slctdCustomer` is not null and `chk_darvajh` is checked, and null is stored otherwise. Returning `slctdCustomer` when the box is checked and null when it is not gives the same four outcomes, because a checked box with no customer yields null either way. One useful consequence is that ticking the box without choosing anybody does not count as a change, since saving would store nothing for it.

The tag rule also stays the same: only `Chip` children of `chip_group` are read, in child order, and their visible text becomes the tag name. The comparison therefore respects order. Removing the first of two chips and typing it again puts it last, and the form then asks on the way out. That is accurate, because the list passed to the database would be in a different order too.

There is one value that the save ignores and the comparison has to include: the text still sitting in `et_tags`. A word there without a trailing space is not yet a chip, but the user did type it, and going back loses it. I add its trimmed text to the compared values. For the same reason I do not put a save button in the new dialog. Saving reads only the chips, so such a button would drop exactly the word that may have triggered the question. The user can decline and finish the tag first.

The moment of recording matters. It has to come after the loaded note, the defaults and any preset customer are in place, otherwise those prefilled values would look like the user's work. Right after `initColoIcon()` and before the tag field's text listener is attached, the setup of the values is finished. It also has to stay within `onCreate`, because Android restores the text of edit fields after that method when it recreates an activity. Text typed before a rotation then still differs from the recorded form and is still protected.

For the system Back I register an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`, which newer AndroidX versions deprecate. The activity already uses the result API from the same AndroidX activity library, so this adds no dependency. The callback and `onBack` both call one method, `leaveForm`, so the two exits cannot drift apart. Dialogs handle Back themselves, so pressing it while the question is open closes the question and leaves the form on screen.

The question should look like the delete warning: same title, colours, fonts, button texts and background. Copying the whole builder would be wasteful, so I extract it into `showWarning`, which takes the question and the action to run on confirmation. `onRmvClick` keeps its early return when `edtNote` is null, keeps its question text, and passes the same sequence as before: open, delete by `n_id`, close, set `RESULT_OK`, finish.

Take a new note where the user has typed the title "Buy paper" and taps the form's back button. Under the present code `finish()` runs and the title is gone. With the new code the recorded list starts with an empty string and the current one starts with "Buy paper", so the lists differ and the warning appears. Confirming finishes the activity, and declining leaves the title where it was. If the user erases the title first, the lists are equal again and the form closes at once, as it does today.

For an existing note with the chips "home" and "car", suppose the user removes "car" and swipes back. Today the screen closes and the removal is forgotten. Now the recorded tag list has two entries and the current one has only "home", so the user is asked. Adding a space to the end of the title, on the other hand, raises no question, because the title is compared after the same kind of trimming that the save applies.

Callers should notice nothing else. An accounting screen and the note list adapter both open this activity with an `Intent`, and leaving without saving still sets no result, so anyone waiting for one gets the default cancelled code as before. Saving and deleting call `finish()` directly and never reach the question. One imprecision remains: choosing the same customer again brings a freshly loaded object, and unless `obj_customer` defines equality, which has to be checked, this counts as a change. The cost is one unneeded question and never lost input, so I accept it.

Tests should pin down that an untouched form closes without a dialog, both for a new note and for a loaded one, and also when a customer is preset. Changing each compared value on its own should bring up the question through both exits, and a half-typed tag should do so too. Declining must keep every value, and confirming must finish without `RESULT_OK`. A save with the customer box checked and then unchecked should store the customer and null respectively, and a save with several chips should store their texts in order. The delete dialog deserves its own check, since its builder now lives in a shared method.

@@ -27,6 +27,7 @@
 import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -87,6 +88,11 @@
     var rb_doing: RadioButton? = null
     var rb_isdone: RadioButton? = null
     private var standarNumFont: Typeface? = null
+    /**
+     * Form values as the user first got them; leaveForm compares them with the current ones to
+     * find unsaved changes.
+     */
+    private var initialForm: List<Any?>? = null
     /**
      * Each chip's close icon routes to this activity's onClick, which removes that chip; a null
      * txt throws here.
@@ -221,6 +227,14 @@
             db!!.close()
         }
         initColoIcon()
+        // Recorded once all prefilled values are in place, so that they do not count as changes.
+        // Text restored after a recreation arrives later and is therefore still seen as unsaved.
+        initialForm = formState()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
         et_tags.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -347,20 +361,10 @@
             note.n_isdone = if (rb_isdone!!.isChecked) 1 else 0
             note.n_icon_color = IconColor
             note.n_icon_name = IconName
-            if (slctdCustomer != null) {
-                // A customer is stored only when one is chosen and the box is checked, so
-                // unchecking drops the link on save.
-                if (chk_darvajh!!.isChecked) note.customer = slctdCustomer else note.customer = null
-            } else
-                note.customer = null
+            note.customer = linkedCustomer()
             note.tags = ArrayList()
-            // Only Chip children are read, and their visible text is saved, so a space-typed tag
-            // is stored with underscores.
-            for (i in 0 until chip_group!!.childCount) {
-                if (chip_group!!.getChildAt(i) is Chip) {
-                    val chip = chip_group!!.getChildAt(i) as Chip
-                    if (note.tags != null) note.tags!!.add(obj_noteTag(chip.text.toString()))
-                }
+            for (tagName in chipTexts()) {
+                if (note.tags != null) note.tags!!.add(obj_noteTag(tagName))
             }
             db!!.open()
             // A fresh obj_note is built each time, so an update targets the loaded note's n_id
@@ -383,8 +387,62 @@
         nemadak!!.setColorFilter(IconColor)
     }
 
+    /**
+     * A customer is stored only when one is chosen and the box is checked, so unchecking drops the
+     * link on save.
+     */
+    private fun linkedCustomer(): obj_customer? {
+        return if (chk_darvajh!!.isChecked) slctdCustomer else null
+    }
+
+    /**
+     * Only Chip children are read, and their visible text is returned, so a space-typed tag is
+     * stored with underscores.
+     */
+    private fun chipTexts(): List<String> {
+        val texts: MutableList<String> = ArrayList()
+        for (i in 0 until chip_group!!.childCount) {
+            val child = chip_group!!.getChildAt(i)
+            if (child is Chip) texts.add(child.text.toString())
+        }
+        return texts
+    }
+
+    /**
+     * Everything SaveClick would store, plus the tag still being typed, which is not a chip yet
+     * but would be lost on leaving.
+     */
+    private fun formState(): List<Any?> {
+        val et_tags = findViewById<AutoCompleteTextView>(R.id.et_tags)
+        return listOf(
+            et_title!!.text.toString().trim { it <= ' ' },
+            et_desc!!.text.toString().trim { it <= ' ' },
+            btn_AddDate!!.tag,
+            btn_showDate!!.tag,
+            rb_isdone!!.isChecked,
+            IconName,
+            IconColor,
+            linkedCustomer(),
+            chipTexts(),
+            et_tags.text.toString().trim { it <= ' ' }
+        )
+    }
+
+    /**
+     * Shared by the form's back button and the system Back; an unchanged form closes at once.
+     */
+    private fun leaveForm() {
+        if (formState() == initialForm) {
+            finish()
+            return
+        }
+        showWarning("بدون ذخیره تغییرات خارج می شوید؟") {
+            finish()
+        }
+    }
+
     fun onBack(view: View?) {
-        finish()
+        leaveForm()
     }
 
     /**
@@ -395,23 +453,30 @@
             view.visibility = View.GONE
             return
         }
+        showWarning("از حذف این مورد مطمئنید؟") {
+            db!!.open()
+            // Deletes by the loaded note's id and returns the same RESULT_OK as a save.
+            db!!.deleteNote(edtNote!!.n_id)
+            db!!.close()
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
+    /**
+     * Asks a yes/no question in the warning style; onConfirm runs only on the positive button.
+     */
+    private fun showWarning(question: String, onConfirm: () -> Unit) {
         val dgl: MaterialDialog = MaterialDialog.Builder(this)
             .title("هشدار")
             .titleColor(Color.RED)
             .typeface("IRANSansMobile(FaNum)_Bold.ttf", "IRANSansMobile(FaNum).ttf")
             .positiveColor(Color.RED)
             .negativeColor(getResources().getColor(R.color.colorPrimary))
-            .content("از حذف این مورد مطمئنید؟")
+            .content(question)
             .positiveText("بله")
             .negativeText("بیخیال")
-            .onPositive { dialog, which ->
-                db!!.open()
-                // Deletes by the loaded note's id and returns the same RESULT_OK as a save.
-                db!!.deleteNote(edtNote!!.n_id)
-                db!!.close()
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            .onPositive { dialog, which -> onConfirm() }
             .show()
         // The background is set after show(), when the dialog's window exists.
         dgl.window?.decorView?.setBackgroundResource(R.drawable.bg_corner_white_for_dialogs)
